The slide-in of the confirmation text and the eligible-products text is written out twice in `animateView`. Each text has its own lines for the starting offset, the starting opacity and the animator, and the second animator works on clones of the first one's property values. Only the view and its dp offset really differ, so any adjustment has to be repeated by hand, and the two texts can easily drift apart. Please describe the slide-in once and use it for both texts. What users see must stay the same: offsets, opacity, easing, duration and simultaneous start.

`animateView` takes two views, `clipConfirmed` and `allClipped`, and does the same thing to both. It sets `translationX` from a dp offset, sets `alpha` to `OPACITY_ON_START`, and builds an `ObjectAnimator` that returns the view to `ORIGINAL_POSITION_X` and `ORIGINAL_OPACITY` with `interpolatorPath`. The steps are interleaved by property instead of grouped by view, so I have to read the whole block to confirm that the views are treated alike. They are: the only inputs that differ are the view and the offset constant.

The awkward part is the sharing of the `PropertyValuesHolder` objects. `pvhX` and `pvhA` are created once, the first animator takes them directly, and the second takes clones. The clones are necessary, because a holder keeps per-animation state once it belongs to an animator, such as the start value it reads from its target. Someone who tidies this code and drops a `clone()` would make both animators work with the same holders, although the two texts start from different offsets. A comment has to explain this today, and I would rather have a structure in which the question does not arise.

I therefore want one private function, `slideInAnimator`, that takes a view and an offset in dp, puts the view in its starting state, and returns the configured animator. Each call builds its own two holders, so nothing is shared and nothing needs cloning. Its return type is `ObjectAnimator`, which the class already uses, so no import changes. `animateView` is left with choosing which offset goes with which view, and with running the pair.

I considered passing the start values to `PropertyValuesHolder.ofFloat` as well, which would remove the direct writes to `translationX` and `alpha`. That changes when the starting state takes effect: the views would hold it only once the animation applies its first values, and not as soon as `animateView` prepares them. A refactor should not touch that, so I keep the direct writes and the single-value holders. Looping over a list of view and offset pairs would also remove the repetition, but for exactly two views it reads worse than two named calls.

On a screen with density 2, and assuming `convertDpToPixel` is the usual dp times density, the present lines put `clipConfirmed` at `translationX` 78 and `allClipped` at 32, both with `alpha` 0.5. Both animators then target `translationX` 0 and `alpha` 1. With the new function, the call with `CLIP_CONFIRMED_OFFSET`, which is 39, gives 78 and 0.5, and the call with `ALL_CLIPPED_OFFSET`, which is 16, gives 32 and 0.5. The targets are the same 0 and 1.

One internal order does change. Today both views get their translation, then both get their alpha, and only then are the animators built. Afterwards the first view is fully prepared, with its animator, before the second is touched. All of this happens inside one call on the UI thread, so no frame can be drawn in between. Both views are still in their starting state before the `AnimatorSet` is created, and the set still applies `DURATION`. I keep the local names `clipConfirmedAnimator` and `allClippedAnimator`, so the code that runs the set needs no adjustment.

Two comments need care. The one on the offset constants says that they become pixels only in `animateView`, which stops being true, so it has to name the new function. The comment on the starting state says that the texts are shifted toward the end, but a positive `translationX` always moves a view to the right, even in a right-to-left layout. The documentation of the new function should say right. It should also say that calling the function changes the view immediately, because a name that suggests only building an animator could hide that.

The offer details header binding holds a `ClipButtonV3`, and since the new function is private, that use is unaffected. A test should trigger the animation and check that both texts begin at their own offset with `alpha` 0.5, and that both finish at `translationX` 0 and `alpha` 1. Checking the two offsets separately matters most, because swapping the constants between the calls is the one mistake this structure still allows.

@@ -222,25 +222,9 @@
     }
 
     private fun animateView(clipConfirmed: View, allClipped: View) {
-        // Both texts start shifted toward the end, by 39 dp and 16 dp converted to pixels, at half
-        // opacity. They then settle back to their resting position at full opacity.
-        clipConfirmed.translationX = CoreUIUtils.convertDpToPixel(CLIP_CONFIRMED_OFFSET, context)
-        allClipped.translationX = CoreUIUtils.convertDpToPixel(ALL_CLIPPED_OFFSET, context)
-        clipConfirmed.alpha = OPACITY_ON_START
-        allClipped.alpha = OPACITY_ON_START
-        val pvhX =
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X.name, ORIGINAL_POSITION_X)
-        val pvhA =
-            PropertyValuesHolder.ofFloat(View.ALPHA.name, ORIGINAL_OPACITY)
-        // Each view gets its own copy of the same holders, so both end at translationX 0 and alpha 1.
-        val clipConfirmedAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(clipConfirmed, pvhX, pvhA).apply {
-                interpolator = interpolatorPath
-            }
-        val allClippedAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(allClipped, pvhX.clone(), pvhA.clone()).apply {
-                interpolator = interpolatorPath
-            }
+        // Creating the animators also puts both texts in their starting state, before the set runs.
+        val clipConfirmedAnimator = slideInAnimator(clipConfirmed, CLIP_CONFIRMED_OFFSET)
+        val allClippedAnimator = slideInAnimator(allClipped, ALL_CLIPPED_OFFSET)
         // Both animators share a 150 ms duration and start together.
         AnimatorSet().apply {
         duration = DURATION
@@ -250,6 +234,23 @@
         // Cleared here so later updateView calls, such as a colour change, don't replay the
         // slide-in.
         showDrawableAnimation = false
+    }
+
+    /**
+     * This changes the view immediately: it is shifted right by offsetDp, converted to pixels, and
+     * set to half opacity. The returned animator is not started yet. It brings the view back to its
+     * resting position at full opacity.
+     */
+    private fun slideInAnimator(view: View, offsetDp: Int): ObjectAnimator {
+        view.translationX = CoreUIUtils.convertDpToPixel(offsetDp, context)
+        view.alpha = OPACITY_ON_START
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X.name, ORIGINAL_POSITION_X),
+            PropertyValuesHolder.ofFloat(View.ALPHA.name, ORIGINAL_OPACITY)
+        ).apply {
+            interpolator = interpolatorPath
+        }
     }
 
     companion object{
@@ -266,7 +267,7 @@
         private const val ORIGINAL_POSITION_X = 0f
 
         /**
-         * These offsets are in dp and become pixels only in animateView.
+         * These offsets are in dp and become pixels only in slideInAnimator.
          */
         private const val ALL_CLIPPED_OFFSET = 16
         private const val CLIP_CONFIRMED_OFFSET = 39
